Rebuilding the home job list does the same work over and over. For every order group it fetches and parses the stored en-route record again, although that record is the same for all of them, and for every order it walks all arrival records to the end. Opening or closing a job section then moves the rows one at a time. With many jobs this adds up on each refresh and tap. Make rebuilds and section toggles cheaper, keeping en-route statuses, row order and counts the same. Collapsing current jobs may log one debug line rather than one per row.

The expensive part of a rebuild sits in the loop that turns each order group into a row. For every row it calls shouldDisplayEnRoute, and the first thing that method does is call getLastEnRouteData. That goes to Realm, queries PreferenceEntity for the ENROUTE_PREF key and runs the value through a new Gson instance. Nothing in that lookup depends on the group, so a list of forty groups performs forty queries and, when a record is stored, forty parses of the same JSON.

The clean fix is to read the record once in updateHomeListAdapter and hand it to shouldDisplayEnRoute as an argument. The method is private and this loop is where it is used, so the signature is free to change. getLastEnRouteData is public, so it keeps its name, its return type and its meaning.

I considered keeping the parsed record in a field instead. That would also remove the repetition, but it raises the question of when the field goes stale, because en-route tracking probably starts and stops from other screens. A local variable that lives for one rebuild has no such problem: every rebuild still sees whatever is stored when it begins. A rebuild runs straight through, so all rows sharing one reading is also more consistent than each row taking its own.

There is one small trap. With an empty group list the present loop body never runs, so no lookup happens at all. Reading the record unconditionally ahead of the loop would add a query to that case. I therefore read it only when the list has groups and pass along null otherwise, which is harmless since no row is there to use it.

Inside getLastEnRouteData, the query asks for all matching rows, checks the size and takes element zero. Only the first match matters, so findFirst expresses that directly and returns null when nothing matches. The result is the same: null without a row, the parsed value with one. RealmResults is then no longer needed, so its import goes. These lines also take a default Realm instance on each call and do not close it; I leave that lifetime alone, but calling the method once per rebuild means far fewer instances are taken.

The second cost is the arrival lookup. For every order, the code scans the whole workflow list and keeps overwriting arrivalAttempted, so the last matching record wins. It does this before asking whether the order has a location id, and if there is none the status is thrown away. I check the location first, and then search from the end of the list, returning on the first match. The first match from the back is the last match from the front, so duplicates resolve exactly as they do now.

A map from order id to status would be the other obvious choice. It would have to be built for each group before the first order is examined, and the loop often returns on an early order. A backward search needs no extra allocation and stops as soon as it has an answer, which suits lists that are probably short. I put it in a small private helper so that the decision code reads as decisions only.

To check the duplicate case, take records for order A with STATUS_DEPARTURE_INCOMPLETE, then order B, then order A again with STATUS_DEPARTURE_NOT_ATTEMPTED. Today the scan visits all three, sets the incomplete status first and replaces it at the third, so A ends as not attempted and the group returns 0 if A has a location. The backward search finds the third record immediately and gives the same 0. An order with no record still gets NOT_ATTEMPTED.

The remaining checks can also be ordered better. Both branches that return 1 require enRouteData to be null, yet today that is tested last, after isArrivalOpen, the date comparison and isWorkFlowStepExist. When a record exists and the location does not match, all of that work cannot change the outcome. I split on the record first: if there is one, the order either returns 2 or is passed over. Only without a record do the checks for 1 run, with the plain status comparison ahead of isArrivalOpen.

The two branches for 1 have the same body, so they fold into one condition: either a TYPE_NEP_ENT order whose CAL_SCHD_DD is today, or one of the two TYPE_NON_NEP types. The null test on CAL_SCHD_DD stays in front of the date call. The order of precedence across orders is unchanged too: a not-attempted departure still returns 0 before the location is compared, and the loop still moves to the next order when nothing applies. I am assuming isArrivalOpen and isWorkFlowStepExist are plain reads, which their use as conditions suggests but which is worth confirming.

Toggling a section is the other place where work grows with the number of jobs. Expanding inserts the cached rows one by one at a fixed index, and collapsing removes them one by one, so each step shifts everything below. Suppose the previous header is followed by three other rows and there are three cached jobs. Expanding costs three, four and five moves, because the rows already inserted shift too, and collapsing costs five, four and three moves, twelve each way. Inserting with addAll shifts the three rows once, and clearing the matching subList shifts them once back. The list goes from four to seven and returns to four either way.

Order holds because addAll places the cached rows in their own sequence, which is what the reverse loop of single inserts was arranged to achieve. The list instance must stay the same, since the adapter probably holds a reference to it; addAll and a cleared subList both work in place. The range bounds come from mPrevJobCount and mCurrentJobCount, the same counts that bound the loops now, so an empty section becomes an empty range and removes nothing. For current jobs the start is still computed from the header's position, so an open previous section is handled as before.

The current-job collapse also builds and logs a debug message for every removed row. With the removal done in one step there is nothing per row left to report, so I keep one message with the count, the index and the size before removal. I leave the notifyDataSetChanged call at the end alone: range notifications would bring in animations and leave the question of whether the header redraws its own expanded state, and that would be a visible change rather than a cheaper version of the same result.

Tests should pin down the results more than the speed. For the status, I would cover duplicate records with the last one winning, an order without a location before one that has it, a stored record with matching and non-matching locations, and each group type with no record. For the toggles, I would expand both sections, collapse them in either order, and compare the full row sequence, including with zero jobs. A count of record lookups for a rebuild with several groups should be one, and zero for an empty list.

@@ -54,7 +54,6 @@
 import com.raltavia.screens.HomeScreenActivity;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -201,54 +200,50 @@
     //endregion
 
     // 0: no en-route action, 1: en-route can be started, 2: en-route running for this order's location
-    private int shouldDisplayEnRoute(OrderGroupInB order) {
-        EnRouteData enRouteData = getLastEnRouteData();
-
+    private int shouldDisplayEnRoute(OrderGroupInB order, EnRouteData enRouteData) {
         ArrayList<OrderAttemptedWorkFlowInfo> workFlowInfoArrayList = WorkFlowRepository.getInstance().getAllAttemptedWorkFlowInfoList(order, "ARRIVAL");
 
         for (int i = 0; i < order.FSO_ARRAY.size(); i++) {
             OrderInB orderInB = order.FSO_ARRAY.get(i);
-            int arrivalAttempted = NOT_ATTEMPTED;
-            // The whole list is scanned without breaking out, so when several records share an
-            // order id the last one wins.
-            if (workFlowInfoArrayList.size() > 0) {
-                for (int workIndex = 0; workIndex < workFlowInfoArrayList.size(); workIndex++) {
-                    OrderAttemptedWorkFlowInfo orderAttemptedWorkFlowInfo = workFlowInfoArrayList.get(workIndex);
-                    if (orderAttemptedWorkFlowInfo != null && workFlowInfoArrayList.get(workIndex).orderId.equals(orderInB.orderId)) {
-                        arrivalAttempted = orderAttemptedWorkFlowInfo.attemptStatus;
-                    }
+            // An order without a location never affects the result, so its records are not searched.
+            if (!OrderUtil.getInstance().isLocationIdExist(orderInB)) {
+                continue;
+            }
+            int arrivalAttempted = getArrivalAttemptStatus(workFlowInfoArrayList, orderInB);
+            if (arrivalAttempted == OrderAttemptedWorkFlowInfo.STATUS_DEPARTURE_NOT_ATTEMPTED) {
+                return 0;
+            }
+            // En-route can only be started when no record is stored, so the checks for 1 are
+            // skipped while there is one.
+            if (enRouteData != null) {
+                if (orderInB.LOC_ID.equals(enRouteData.locId)) {
+                    return 2;
                 }
-            }
-            if (OrderUtil.getInstance().isLocationIdExist(orderInB)) {
-                if (arrivalAttempted == OrderAttemptedWorkFlowInfo.STATUS_DEPARTURE_NOT_ATTEMPTED) {
-                    return 0;
-                } else {
-                    if (enRouteData != null && orderInB.LOC_ID.equals(enRouteData.locId)) {
-                        return 2;
-                    } else {
-
-                        boolean isArrivalOpen = orderInB.isArrivalOpen();
-                        if (isArrivalOpen) {
-                            if (arrivalAttempted == OrderAttemptedWorkFlowInfo.STATUS_DEPARTURE_INCOMPLETE || arrivalAttempted == NOT_ATTEMPTED) {
-                                if (orderInB.groupType == OrderGroupInB.TYPE_NEP_ENT && orderInB.CAL_SCHD_DD != null && DateHelper.getInstance().isCurrentDate(orderInB.CAL_SCHD_DD)) {
-                                    if (order.isWorkFlowStepExist("ENROUTE") && enRouteData == null) {
-                                        return 1;
-                                    }
-                                } else if (orderInB.groupType == OrderGroupInB.TYPE_NON_NEP_CONSUMER || orderInB.groupType == OrderGroupInB.TYPE_NON_NEP_ENT) {
-
-                                    if (order.isWorkFlowStepExist("ENROUTE") && enRouteData == null) {
-                                        return 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+                continue;
+            }
+            boolean isArrivalPending = arrivalAttempted == OrderAttemptedWorkFlowInfo.STATUS_DEPARTURE_INCOMPLETE || arrivalAttempted == NOT_ATTEMPTED;
+            if (isArrivalPending && orderInB.isArrivalOpen()) {
+                boolean isNepEntToday = orderInB.groupType == OrderGroupInB.TYPE_NEP_ENT && orderInB.CAL_SCHD_DD != null && DateHelper.getInstance().isCurrentDate(orderInB.CAL_SCHD_DD);
+                boolean isNonNep = orderInB.groupType == OrderGroupInB.TYPE_NON_NEP_CONSUMER || orderInB.groupType == OrderGroupInB.TYPE_NON_NEP_ENT;
+                if ((isNepEntToday || isNonNep) && order.isWorkFlowStepExist("ENROUTE")) {
+                    return 1;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Searches from the end, so when several records share an order id the last one wins.
+     */
+    private int getArrivalAttemptStatus(ArrayList<OrderAttemptedWorkFlowInfo> workFlowInfoArrayList, OrderInB orderInB) {
+        for (int workIndex = workFlowInfoArrayList.size() - 1; workIndex >= 0; workIndex--) {
+            OrderAttemptedWorkFlowInfo orderAttemptedWorkFlowInfo = workFlowInfoArrayList.get(workIndex);
+            if (orderAttemptedWorkFlowInfo != null && orderAttemptedWorkFlowInfo.orderId.equals(orderInB.orderId)) {
+                return orderAttemptedWorkFlowInfo.attemptStatus;
+            }
+        }
+        return NOT_ATTEMPTED;
     }
 
 
@@ -258,9 +253,8 @@
      */
     public EnRouteData getLastEnRouteData() {
         EnRouteData enRouteData = null;
-        RealmResults<PreferenceEntity> preferenceEntities = Realm.getDefaultInstance().where(PreferenceEntity.class).equalTo("Key", "ENROUTE_PREF").findAll();
-        if (preferenceEntities != null && preferenceEntities.size() != 0) {
-            PreferenceEntity preferenceEntity = preferenceEntities.get(0);
+        PreferenceEntity preferenceEntity = Realm.getDefaultInstance().where(PreferenceEntity.class).equalTo("Key", "ENROUTE_PREF").findFirst();
+        if (preferenceEntity != null) {
             enRouteData = new Gson().fromJson(preferenceEntity.getValue(), EnRouteData.class);
         }
         return enRouteData;
@@ -292,11 +286,15 @@
 
         mOrderGroupViewInfoArrayList = orderGroupViewInfoList;
 
+        // The stored en-route record is the same for every group, so it is read once per rebuild,
+        // and not at all when there are no groups.
+        EnRouteData enRouteData = mOrderGroupViewInfoArrayList.isEmpty() ? null : getLastEnRouteData();
+
         for (int index = 0; index < mOrderGroupViewInfoArrayList.size(); index++) {
             HomeListItem homeListItem = new HomeListItem(mOrderGroupViewInfoArrayList.get(index));
             // The en-route status is worked out once per group at build time and stored on the
             // row.
-            homeListItem.mEnRouteStatus = shouldDisplayEnRoute(homeListItem.orderGroupViewInfo.orderGroupInB);
+            homeListItem.mEnRouteStatus = shouldDisplayEnRoute(homeListItem.orderGroupViewInfo.orderGroupInB, enRouteData);
             if (homeListItem.orderGroupViewInfo.isPrevDayOrder)
                 mPrevHomeList.add(homeListItem);
             else
@@ -442,17 +440,12 @@
         // them.
         if (homeListHeaderViewInfo.headerType == 1) {
             if (homeListHeaderViewInfo.isExpanded) {
-                // Inserting at index 1 in reverse order leaves the rows in their original order
-                // directly under the previous header.
-                for (int index = mPrevHomeList.size() - 1; index >= 0; index--) {
-                    homeListItemArrayList.add(1, mPrevHomeList.get(index));
-                }
+                // The rows go in as one block directly under the previous header, so the later
+                // rows shift only once.
+                homeListItemArrayList.addAll(1, mPrevHomeList);
             } else {
-                // Removing index 1 mPrevJobCount times drops exactly the rows inserted above,
-                // because the later rows shift up after each removal.
-                for (int index = 1; index <= mPrevJobCount; index++) {
-                    homeListItemArrayList.remove(1);
-                }
+                // Clearing this range drops exactly the rows inserted above.
+                homeListItemArrayList.subList(1, 1 + mPrevJobCount).clear();
             }
         } else if (homeListHeaderViewInfo.headerType == 2) {
 
@@ -460,18 +453,12 @@
             // while the previous section is open. For example, with 3 previous rows shown, the
             // header is at 4 and rows go in from 5.
             int currentHeaderIndex = getHeaderIndex(2) + 1;
-            int lastIndex = currentHeaderIndex + mCurrentJobCount - 1;
             if (homeListHeaderViewInfo.isExpanded) {
-                for (int index = mCurrentHomeList.size() - 1; index >= 0; index--) {
-                    homeListItemArrayList.add(currentHeaderIndex, mCurrentHomeList.get(index));
-                }
+                homeListItemArrayList.addAll(currentHeaderIndex, mCurrentHomeList);
             } else {
-                // The loop runs mCurrentJobCount times and always removes at the same index,
-                // because the rest of the list shifts up after each removal.
-                for (int index = currentHeaderIndex; index <= lastIndex; index++) {
-                    Timber.d(index + " item removed at " + currentHeaderIndex + "  size " + homeListItemArrayList.size());
-                    homeListItemArrayList.remove(currentHeaderIndex);
-                }
+                // The size logged is the one before the rows are removed.
+                Timber.d(mCurrentJobCount + " items removed at " + currentHeaderIndex + "  size " + homeListItemArrayList.size());
+                homeListItemArrayList.subList(currentHeaderIndex, currentHeaderIndex + mCurrentJobCount).clear();
             }
         }
 
